The D2L grade import always works through every course variant that has pending examination results. There is no way to import just one or two variants, for instance after their grades are released late, or to hold a variant back while its grades are still being corrected. Let the job's data decide which course variants a run covers: `courseVarCodes` limits the run to the listed codes, and `skipCourseVarCodes` leaves the listed codes out. Both take comma-separated course variant codes. Codes that match nothing pending should show up in the D2L log. Jobs that set neither must behave as they do today.

The job asks `fetchStudentInfoToSyncGrade()` for the pending examination-result rows and gets a map from course variant id to the rows of that variant. It then loads the grade master if the map has any entries, logs the map's size, and loops over every key. Nothing between the fetch and the loop lets anyone influence which variants are handled, so a run is always all or nothing.

That is awkward in two ordinary situations. When one course releases its grades late, whoever wants them imported now has to start a run over everything that is pending. When a course is still correcting grades that are already released in D2L, the only way to keep them out is to stop the whole job, which holds up every other course too.

The natural place for such a choice is the Quartz job data. `executeInternal` already receives the `JobExecutionContext`, and its `getMergedJobDataMap()` combines the data on the job detail with the data on the trigger, with the trigger winning on a shared key. A permanent exclusion can therefore sit on the job detail, while a one-off trigger can carry its own list. That needs no new table or screen, only two string values.

The keys have to be stable names, because whoever configures the scheduler types them in. I use `courseVarCodes` for the limiting list and `skipCourseVarCodes` for the exclusion list, held as constants next to the logger with a description of each. They echo `getCourseVarCode()`, which the rows already offer.

I choose codes over the `BigInteger` ids that key the map. An id is what the loop uses, but a person deciding which course to import is far more likely to know its code. The code is on every row of a variant's list, and I take it from the first row. That relies on all rows in one list sharing a code, which is probably how the service groups them and is worth confirming there.

The selection goes directly after the fetch and replaces the map held in `studentExamResultsInfo`. The alternative is a test inside the loop that skips unwanted variants, but then the grade master would still be loaded for a run that ends up covering nothing, and the logged count would include variants that are never touched. Narrowing the map first lets the existing `size()>0` check and the loop work unchanged on the right set. Passing the codes into the fetch query would save some reading, but it would change a service method that other code may rely on, and the fetch is a single call per run.

With neither key set, or both blank, the selection returns the very map it was given. The same entries in the same iteration order then reach the grade load, the count and the loop, so existing schedules see no difference. When a key is set, the chosen entries go into a `LinkedHashMap`, so the covered variants are still visited in the order the fetch produced them.

Take pending variants BIO101-A, CHE200-B and PHY150-A, and job data where `courseVarCodes` is "CHE200-B, PHY150-A". Under the present lines the value is never read, the logged count is 3 and the loop visits all three. Under the new lines the string splits into CHE200-B and PHY150-A with the space trimmed, the map shrinks to those two, the logged count is 2, and BIO101-A waits for a later run.

If `skipCourseVarCodes` is "PHY150-A" and `courseVarCodes` is missing, today's loop again visits all three, while the new selection keeps BIO101-A and CHE200-B. If both keys are set and both name PHY150-A, it is left out. I let the exclusion win because holding something back is the cautious instruction, and it lets a standing exclusion on the job detail survive a trigger that lists codes too generously.

A mistyped code deserves care. If `courseVarCodes` is "CHE200-X", nothing matches and the map becomes empty, so the grade master is not loaded and the loop does nothing. Falling back to a full import would be much worse, since the person asked for a narrow run. To keep that from being silent, I collect the codes from both lists that matched no pending variant and write them to the D2L log. A correctly typed code with nothing pending lands in the same message, so the wording says only that no pending variant has it.

Parsing stays simple: split on commas, trim each part, ignore empty parts. A value such as " , " holds no code and counts as unset, just like a blank field. Comparison is exact and case-sensitive, because I have no evidence that codes differing only in case mean the same course. A code that itself contains a comma cannot be named this way; that seems an unlikely format, but the data should be checked before anyone relies on it.

One more case is a variant whose list is empty. It has no row to read a code from, so it cannot be compared with either list. Once a selection is active I leave such entries out; there are no students in them to import grades for, so nothing is lost except their place in the count. Without a selection they pass through as before.

Some comments need to follow. The note on the grade variable says it stays null until a run finds at least one variant, which is no longer quite right when a run finds variants but covers none. The count message speaks of variants open for mark entry, and with a selection it counts only the covered ones. I keep its text, since existing logs use it, and explain the number beside it. The selection also logs how many of the pending variants it kept, so both figures are available. The description at the top of the file gains a sentence about the job data.

A test should drive the job with a mocked context and integration service returning three variants, and check which codes reach `getD2LGradeByCVCode`. It should cover no keys, blank keys, a limiting list with stray spaces, an exclusion list, a code in both lists, and a limiting list that matches nothing. In that last case it should also confirm that `gradeService.findAll()` is never called. The no-key case matters most, because every existing schedule depends on it.

@@ -5,7 +5,8 @@
  * parses the reply and saves it over the same row. With a usable token, it fetches pending
  * examination-result rows grouped by course variant and asks D2L for that variant's grades. Each
  * grade that is released and matches a master grade updates its examination result and is recorded
- * as an imported-grade row. Both batches are written once per variant.
+ * as an imported-grade row. Both batches are written once per variant. A run covers every pending
+ * course variant unless its job data names the course variant codes to import or to leave out.
  */
 package in.oblaro.academia.server.d2l.job;
 
@@ -31,12 +32,16 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -51,6 +56,16 @@
 	 * integration log.
 	 */
 	private static final Logger D2L_LOGGER = LogManager.getLogger("D2LIntegrationLogger");
+	/**
+	 * Job-data key for the course variant codes a run is limited to, separated by commas. When it
+	 * is missing or blank, the run is not limited and covers every pending course variant.
+	 */
+	private static final String COURSE_VAR_CODES_KEY = "courseVarCodes";
+	/**
+	 * Job-data key for the course variant codes a run leaves out, separated by commas. A code that
+	 * is also listed under courseVarCodes is still left out.
+	 */
+	private static final String SKIP_COURSE_VAR_CODES_KEY = "skipCourseVarCodes";
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		// The start time is captured once and passed to every job-log call, so the start,
@@ -58,8 +73,8 @@
 		Date startDate = new Date();
 		D2LOauthDetails d2lOauthDetails =null;
 		boolean validAccessToken =false;
-		// The master grade list stays null until a run finds at least one course variant, so a run
-		// with no work never loads it.
+		// The master grade list stays null until a run has at least one course variant to cover, so
+		// a run with no work, or whose job data selects no pending variant, never loads it.
 		List<Grade> grade =null;
 		
 	
@@ -128,11 +143,17 @@
 					// The map key is the Academia course variant id, and each value lists the
 					// pending examination-result rows for that variant.
 					Map<BigInteger,List<StudentDetailsForImportD2LGrade>> studentExamResultsInfo= db2lintegrationService.fetchStudentInfoToSyncGrade();
+					// The merged job data lets a trigger override the codes set on the job detail.
+					// Narrowing happens before the grade master is loaded, so everything below
+					// works only on the variants this run covers.
+					studentExamResultsInfo=selectCourseVariants(studentExamResultsInfo,context.getMergedJobDataMap());
 					// The grade master is loaded at most once per run and shared by every
 					// variant's matching.
 					if(studentExamResultsInfo.size()>0 && grade==null) {
 						grade=gradeService.findAll();
 					}
+					// When the job data names course variant codes, this counts only the variants
+					// the run covers. selectCourseVariants logs the full pending count.
 					D2L_LOGGER.info(studentExamResultsInfo.size()+"No. OF COURSE VARAINT ARE OPEN FOR MARK ENTRY");
 					for(BigInteger courseVarId : studentExamResultsInfo.keySet()) {
 						List<StudentDetailsForImportD2LGrade> studentExamResultList=studentExamResultsInfo.get(courseVarId);
@@ -255,4 +276,57 @@
 		}
 		return d2lOauthDetails;
 	}
+	/**
+	 * Returns the pending course variants this run covers, in the order they were fetched. Without
+	 * any code in the job data the given map is returned as it is. Otherwise a variant is covered
+	 * when its code is listed under courseVarCodes, or that list is empty, and its code is not
+	 * listed under skipCourseVarCodes.
+	 */
+	private Map<BigInteger,List<StudentDetailsForImportD2LGrade>> selectCourseVariants(
+			Map<BigInteger,List<StudentDetailsForImportD2LGrade>> pendingVariants, JobDataMap jobData) {
+		Set<String> onlyCodes=parseCourseVarCodes(jobData.getString(COURSE_VAR_CODES_KEY));
+		Set<String> skipCodes=parseCourseVarCodes(jobData.getString(SKIP_COURSE_VAR_CODES_KEY));
+		if(onlyCodes.isEmpty() && skipCodes.isEmpty()) {
+			return pendingVariants;
+		}
+		Map<BigInteger,List<StudentDetailsForImportD2LGrade>> coveredVariants = new LinkedHashMap<BigInteger,List<StudentDetailsForImportD2LGrade>>();
+		// Every listed code starts out as unmatched and is removed once a pending variant has it,
+		// so a mistyped code is still here after the loop.
+		Set<String> unmatchedCodes = new LinkedHashSet<String>(onlyCodes);
+		unmatchedCodes.addAll(skipCodes);
+		for(Map.Entry<BigInteger,List<StudentDetailsForImportD2LGrade>> variant : pendingVariants.entrySet()) {
+			List<StudentDetailsForImportD2LGrade> studentExamResultList=variant.getValue();
+			// A variant without rows has no code to compare and no student to import a grade for.
+			if(studentExamResultList.size()>0) {
+				// The first row's code stands for the whole variant, as it does for the D2L call.
+				String courseVarCode=studentExamResultList.get(0).getCourseVarCode();
+				unmatchedCodes.remove(courseVarCode);
+				boolean wanted=onlyCodes.isEmpty() || onlyCodes.contains(courseVarCode);
+				if(wanted && !skipCodes.contains(courseVarCode)) {
+					coveredVariants.put(variant.getKey(), studentExamResultList);
+				}
+			}
+		}
+		D2L_LOGGER.info("JOB DATA LIMITS THIS RUN TO "+coveredVariants.size()+" OF "+pendingVariants.size()+" PENDING COURSE VARIANTS");
+		if(!unmatchedCodes.isEmpty()) {
+			D2L_LOGGER.info("NO PENDING COURSE VARIANT FOUND FOR CODES GIVEN IN JOB DATA:- "+unmatchedCodes);
+		}
+		return coveredVariants;
+	}
+	/**
+	 * Splits a comma-separated job-data value into course variant codes. Spaces around a code and
+	 * empty parts are dropped, so a missing or blank value gives an empty set.
+	 */
+	private Set<String> parseCourseVarCodes(String courseVarCodes) {
+		Set<String> parsedCodes = new LinkedHashSet<String>();
+		if(courseVarCodes!=null) {
+			for(String courseVarCode : courseVarCodes.split(",")) {
+				String trimmedCode=courseVarCode.trim();
+				if(trimmedCode.length()>0) {
+					parsedCodes.add(trimmedCode);
+				}
+			}
+		}
+		return parsedCodes;
+	}
 }
